In `TattooPageRunnable`, mode 1 and the fallback branch of `run` each carry their own copy of the page fragment lookup and of the delayed repost. The copies already differ in small ways: only one explains the "f" plus position tag, and only one says why a retry happens. A later change to the tag or the retry could easily reach one branch and miss the other. Please have the lookup and the repost each written once, so that the branches show only what really differs between them. Behaviour must stay the same for every mode, including which mode each retry uses.

In `run`, mode 1 and the `else` branch both begin with the same steps. They declare a nullable `tattooFragment`, cast `view.context` to `AppCompatActivity`, call `findFragmentByTag("f$position")`, and assign the result only if it is a `TattooFragment`. When the variable is still null, both branches call `postDelayed` with a new `TattooPageRunnable` and `RETRY_DELAY`. The real differences are small: the `else` branch sets `pageIndex` to 0 before `updateNetworkViews()`, and it retries with mode 3 where the other branch retries with mode 1.

Those two differences are hard to spot among the repeated lines. The tag format is the riskiest part of the repetition, because it has to match what `ViewPager2` uses for its own fragments. It is written in two places, and only the copy in mode 1 has the comment that explains it. If the tag ever had to change, updating one copy would leave the other branch finding nothing and reposting itself every 16 ms.

I want one private function that returns the page's `TattooFragment?` and one that posts the retry. The lookup can then be a safe cast, `as? TattooFragment`, which gives null both when no fragment has the tag and when the fragment is of another type. That matches the present result of the null variable and the `is` check together. The cast to `AppCompatActivity` stays a hard cast, so a wrong context still throws as it does now. In each branch the result lands in a local `val`, so the null check still smart-casts it.

I considered going further and folding both branches into one function with a flag for resetting the page index. That would save a few more lines, but the flag and the retry mode would have to be kept in agreement, and a reader would have to work out which combination belongs to which mode. With two branches side by side, mode 1 plainly refreshes, and the other modes plainly reset the index first. The order also stays explicit: `pageIndex` is set before `updateNetworkViews()`, which the existing comment says is necessary.

The retry function needs the mode as a parameter and should not simply reuse the `mode` property. Today the fallback branch always retries with 3, whatever mode it was given, and the comment there says so. Passing `mode` on would lead to the same branch, but it would change the value carried by the new runnable and make that comment false. So mode 1 passes 1, the fallback passes 3, and the comment about mode 5 remains correct where it stands.

Take position 3 with mode 1 and no attached fragment. The present lines look up "f3", leave `tattooFragment` null, and post `TattooPageRunnable(view, 3, 1)` with `RETRY_DELAY`. Under the new lines, the lookup function searches for "f3" and returns null, and the retry function posts the same runnable with the same delay. Now take position 2 with mode 5 and a `TattooFragment` tagged "f2". Both versions set its view model's `pageIndex` to 0 and then call `updateNetworkViews()`. If that fragment is missing, both versions post a runnable for position 2 with mode 3.

Nothing changes for callers. They construct the runnable with a view, a position and a mode from 0 to 3, and post it on the pager; the constructor stays as it is and both new functions are private. The explanation of the tag moves into the lookup function, so it now covers both branches. The remark that the page is not attached yet moves into the description of the retry function for the same reason.

A test should pin down the points where the branches differ. With a matching fragment, mode 1 should call `updateNetworkViews()` and leave `pageIndex` alone, while mode 3 should reset `pageIndex` before that call. With no fragment, or with a fragment of another type under the tag, each mode should post exactly one delayed runnable. Since `mode` is private, the retry's mode is best checked by attaching the fragment, running the posted runnable and looking at whether `pageIndex` was reset.

@@ -23,30 +23,15 @@
             // Passing false switches to the page without the smooth-scroll animation.
             0, 2 -> view.binding.viewPager.setCurrentItem(position, false)
             1 -> {
-                var tattooFragment: TattooFragment? = null
-                val activity = view.context as AppCompatActivity
-                // ViewPager2 tags its fragments "f" plus the item id, so position 3 looks up "f3".
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f$position")
-
-                if (fragment is TattooFragment) {
-                    tattooFragment = fragment
-                }
+                val tattooFragment = findPageFragment()
                 if (tattooFragment != null) {
                     tattooFragment.updateNetworkViews()
                 } else {
-                    // The page fragment is not attached yet; try again later.
-                    view.binding.viewPager.postDelayed(
-                        TattooPageRunnable(view, position, 1), RETRY_DELAY
-                    )
+                    retryLater(1)
                 }
             }
             else -> {
-                var tattooFragment: TattooFragment? = null
-                val activity = view.context as AppCompatActivity
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f$position")
-                if (fragment is TattooFragment) {
-                    tattooFragment = fragment
-                }
+                val tattooFragment = findPageFragment()
                 if (tattooFragment != null) {
                     val stickerSettings = tattooFragment.getViewModel()
                     // The index is reset before updateNetworkViews so that call sees page index 0.
@@ -55,12 +40,30 @@
                 } else {
                     // Retries always use mode 3, so a mode such as 5 comes back as 3 and still
                     // takes this branch.
-                    view.binding.viewPager.postDelayed(
-                        TattooPageRunnable(view, position, 3), RETRY_DELAY
-                    )
+                    retryLater(3)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragment of the page at [position], or null when no [TattooFragment] is attached
+     * under that page's tag.
+     */
+    private fun findPageFragment(): TattooFragment? {
+        val activity = view.context as AppCompatActivity
+        // ViewPager2 tags its fragments "f" plus the item id, so position 3 looks up "f3".
+        return activity.supportFragmentManager.findFragmentByTag("f$position") as? TattooFragment
+    }
+
+    /**
+     * Posts a new runnable for the same page with [retryMode]; used while the page fragment is not
+     * attached yet.
+     */
+    private fun retryLater(retryMode: Int) {
+        view.binding.viewPager.postDelayed(
+            TattooPageRunnable(view, position, retryMode), RETRY_DELAY
+        )
     }
 
     /**
